The general push switch is one of these rows, bound with no title id. When the user flips it, the row still asks the controller to subscribe or unsubscribe "by title" with a null id, as if it were a real title. A row should only reach the controller when it carries a usable title id. An id that is null, empty or blank means the toggle is recorded and passed to the outside listener, and nothing more.

A second problem: binding no data leaves the old label and a live switch on screen. Such a row should appear empty and not switchable.

Today a user toggle on this row does three things when data is bound. It writes the new state into the data with `setIsSubscribed(isChecked)`. It calls `subscribeToNotificationByTitle` or `unsubscribeToNotificationByTitle` with `_data.getId()`. Then it forwards the event to the outside listener. Nothing checks whether the id names a title at all.

That matters because of how the list view uses the class. The general switch is a `NextGenPushSettingsItemView` bound with `new PushSettingsTitleData(null, ..., isSubscribed, true)`, so its id is null. The list view also registers itself as the outside listener on that row. Take the general row bound with id null, label "General", subscribed true and enabled true. If the user switches it off, the present code sets the flag to false, calls `unsubscribeToNotificationByTitle(null)`, and only then reaches the list view's listener.

The controller is being asked to drop a subscription for a title that does not exist. Depending on how it builds its request, that is a wasted call, a malformed tag, or a crash inside the controller. None of those are what the general switch means. Its meaning belongs to the outside listener.

The fix belongs in the data model, because "does this row stand for a title" is a property of the data and not of the view. I will give `PushSettingsTitleData` a small query that answers true only when the id is non-null and not blank after trimming. A null id is what the general row uses. An empty or whitespace-only id cannot name a title either, and treating it the same way costs nothing. I will not trim the id that is actually sent to the controller. Titles with real ids keep sending exactly what they send today.

In `onCheckedChanged` the flag is still written for every bound row, with or without an id. The general row's data object holds the `isSubscribed` state the list view built it with. Keeping it in step means a rebind of the same data shows the switch as the user left it, which the existing comment promises. Only the controller call moves under the new check. The outside listener is still called afterwards in every case.

With the change, the same toggle on the general row sets the flag to false, makes no controller call, and then reaches the list view's listener. A title row bound to id "a" behaves as before: switching it off sets its flag to false and calls `unsubscribeToNotificationByTitle("a")`.

I considered another route: checking for a null id in the list view and never giving the general row a controller-backed item. That would mean a second view class or a flag on this one. The general switch is deliberately built from this class, with its label restyled from outside. Keeping one row type, and letting the data say whether it has a title, fits the existing shape better.

The second weakness is on the binding side. `updateModel(null)` only clears `_data`. The comment above it states this openly: the label and switch stay as they were. For a row reused by the adapter, that leaves the previous title's name on screen and a switch that still looks live and can still be flipped. A flip then does nothing for the title it appears to stand for. It skips the controller, and for title rows there is probably no outside listener at all.

Under the present code, take a row showing "Title A", checked and enabled, then rebound with null. It keeps showing "Title A", checked and enabled. With the change, the label becomes empty and the switch is set to off and disabled. The user is not offered a control with nothing behind it.

This null reset must not itself look like a user toggle. Turning the switch off from checked would otherwise fire `onCheckedChanged`. With `_data` already null, that skips the controller but would still notify the outside listener with a false state, and for the general row that would be read as the user switching push off.

The existing bind path already solves this by detaching the listener while setting the switch. I will move that detach, set and reattach sequence into one private helper that takes the checked and enabled values. Both the null branch and the normal branch go through it. The comment about binding not counting as a user toggle moves onto that helper, where it stays true. The order of `setEnabled` before `setChecked` is kept as it is today.

The documentation has to follow the behaviour. The header comment says a toggle asks the controller to act "by its id", and now needs to say that rows without a usable id skip that step. The comment on the outside listener says it is "called after the controller call on every toggle". That becomes "after any controller call", since some toggles no longer make one.

The javadoc on `PushSettingsTitleData` calls the id "the id sent to the controller". It should now say the id may be missing for a row that is not tied to a title. The `updateModel` javadoc needs rewriting for the new null behaviour. A code-driven toggle while nothing is bound still skips the controller and still reaches the outside listener, and the comment keeps saying so.

Nothing that callers use changes shape. `getTitleLabel`, `setCustomOnCheckedChangeListener`, `updateModel`, the data constructor and its getters and setters stay as they are, and the new query on the data class is only an addition. The label setup `buildUI` performs and its early listener registration are untouched. Before the first bind, a toggle still only reaches the outside listener.

A test should pin down the cases the change is about. First, a row bound with a null id and then toggled: the flag flips, neither controller method is called, and the outside listener receives the new state. Second, the same for an id of "" and of "  ". Third, a row bound to "a" and toggled on and off: the controller receives "a" both times. Finally, a row bound to data and then to null: the label text is empty, the switch is unchecked and disabled, and the outside listener is not called during that rebind.

@@ -1,9 +1,10 @@
 /*
  * One row of push settings, with a label and a switch. updateModel shows a PushSettingsTitleData
- * in them. A user toggle writes the new state back into that data and asks a controller from the
- * application's factory to subscribe or unsubscribe the title by its id. The event then goes on to
- * an optional outside listener. The list view uses this class both for each title row and for its
- * general switch.
+ * in them. A user toggle writes the new state back into that data and, when the data carries a
+ * usable title id, asks a controller from the application's factory to subscribe or unsubscribe
+ * the title by that id. A row whose id is null, empty or blank, such as the general switch, makes
+ * no controller call. The event then goes on to an optional outside listener in every case. The
+ * list view uses this class both for each title row and for its general switch.
  */
 package com.ralvavan.afdptemplatenextgen.push;
 
@@ -30,8 +31,9 @@
     private PushSettingsTitleData _data;
 
     /**
-     * Second listener set from outside. It is called after the controller call on every toggle,
-     * with or without bound data, and is cleared when the view is detached.
+     * Second listener set from outside. It is called after any controller call on every toggle,
+     * with or without bound data and with or without a title id, and is cleared when the view is
+     * detached.
      */
     private CompoundButton.OnCheckedChangeListener _onCheckedChangeListener;
 
@@ -41,8 +43,10 @@
 
     /**
      * Mutable model of one row: the id sent to the controller, the label shown, whether the switch
-     * is on and whether it can be used. The row writes the subscribed flag back on toggle, and the
-     * list view rewrites both flags when the general switch changes.
+     * is on and whether it can be used. The id may be missing for a row that is not tied to a
+     * title, such as the general switch; such a row never reaches the controller. The row writes
+     * the subscribed flag back on toggle, and the list view rewrites both flags when the general
+     * switch changes.
      */
     public static class PushSettingsTitleData {
         private String _id;
@@ -50,6 +54,14 @@
         private boolean _isSubscribed;
         private boolean _isEnabled;
 
+        /**
+         * Whether this row stands for a real title. An id that is null, empty or only whitespace
+         * names no title, so a toggle on such a row only updates the subscribed flag.
+         */
+        public boolean hasTitleId() {
+            return _id != null && _id.trim().length() > 0;
+        }
+
         public boolean isEnabled() {
             return _isEnabled;
         }
@@ -114,24 +126,36 @@
     }
 
     /**
-     * A null item only clears _data and leaves the label and switch as they were. Later toggles
-     * then skip the controller but still reach the outside listener.
+     * A null item clears _data and also empties the row: the label loses its text and the switch
+     * is turned off and disabled, so a reused row shows nothing of the title it was bound to
+     * before and cannot be toggled as if it still stood for it. A toggle set from code while
+     * nothing is bound skips the controller but still reaches the outside listener.
      */
     @Override
     public void updateModel(PushSettingsTitleData item) {
         _data = item;
-        if (_data != null) {
-            // The listener is removed while the switch is set from the model, so binding or
-            // rebinding a row does not count as a user toggle and sends no subscribe or
-            // unsubscribe call. It is restored once the fields are set.
-            _titlePushSwitch.setOnCheckedChangeListener(null);
-
-            _titleLabel.setText(_data.getLabel());
-            _titlePushSwitch.setEnabled(_data.isEnabled());
-            _titlePushSwitch.setChecked(_data.isSubscribed());
-
-            _titlePushSwitch.setOnCheckedChangeListener(this);
-        }
+        if (_data == null) {
+            _titleLabel.setText("");
+            setSwitchFromModel(false, false);
+            return;
+        }
+
+        _titleLabel.setText(_data.getLabel());
+        setSwitchFromModel(_data.isSubscribed(), _data.isEnabled());
+    }
+
+    /**
+     * Sets the switch from the model. The listener is removed meanwhile, so binding, rebinding or
+     * emptying a row does not count as a user toggle and sends no subscribe or unsubscribe call,
+     * nor reaches the outside listener. It is restored once the fields are set.
+     */
+    private void setSwitchFromModel(boolean checked, boolean enabled) {
+        _titlePushSwitch.setOnCheckedChangeListener(null);
+
+        _titlePushSwitch.setEnabled(enabled);
+        _titlePushSwitch.setChecked(checked);
+
+        _titlePushSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -158,11 +182,16 @@
             // switch as the user left it. For example, switching off a row bound to id "a" sets
             // its subscribed flag to false and calls unsubscribeToNotificationByTitle("a").
             _data.setIsSubscribed(isChecked);
-            if (isChecked) {
-                _controller.subscribeToNotificationByTitle(_data.getId());
-            }
-            else {
-                _controller.unsubscribeToNotificationByTitle(_data.getId());
+            // A row without a title id, such as the general switch bound with a null id, has no
+            // title to subscribe to. Its flag is still kept in step, and the outside listener
+            // below decides what the toggle means.
+            if (_data.hasTitleId()) {
+                if (isChecked) {
+                    _controller.subscribeToNotificationByTitle(_data.getId());
+                }
+                else {
+                    _controller.unsubscribeToNotificationByTitle(_data.getId());
+                }
             }
         }
 
